The profile security screen runs several steps that leave no trace in the device log. PIN added, deleted and changed events are handled after a short wait, and if the screen is destroyed during that wait the toast and the event reset are lost silently. We also cannot tell which view model event arrived, how the known PIN state changed, or when biometric state was re-read. Please make these steps traceable in logcat, with unfinished PIN event handling standing out. What the user sees must stay as it is, and no PIN may be logged.

This screen reacts to things that happen elsewhere: a PIN flow in another activity, a change in system settings, an event from its view model. At present none of those reactions writes anything to the log. When a toast fails to appear, or the screen shows a stale state, the code gives no way to tell whether the signal never arrived, arrived and was skipped, or arrived and was dropped halfway.

The dropped-halfway case is the one that matters most. Each of the three PIN handlers checks that the value is true, launches a coroutine in lifecycleScope, waits 100 ms, shows a toast and posts null to reset the event. The comment beside the launch says that the wait and everything after it are cancelled if the fragment is destroyed first. That is a sound choice, but the cancellation is silent, so a lost confirmation looks exactly like an event that was never sent.

Take KEY_PIN_ADDED arriving as true, with the fragment destroyed 40 ms later. Today the coroutine is cancelled inside delay(100), the toast is not shown, updateBiometricData is not called, null is not posted, and the log stays empty. With the new behaviour the log holds "KEY_PIN_ADDED received: true", followed by a warning that says "KEY_PIN_ADDED did not finish: toast, refresh or reset may be missing", with the cancellation attached. The outcome for the user is the same, but the reason can now be read.

In the ordinary case, where the fragment survives the wait, the log gets the same received line and then "KEY_PIN_ADDED finished: toast requested, reset posted". I choose the words requested and posted deliberately. The handler hands the toast to MainActivity and uses postValue for the reset, so by the time the coroutine ends it has asked for both but has not confirmed that either took visible effect.

To learn how the coroutine ended, I use invokeOnCompletion on the job that launch returns. A try and finally inside the body would be the obvious alternative, but it only reports when the body has started. If the scope is already cancelled at launch, the body never runs and neither does its finally block. The completion handler covers that case too, and its cause is null on normal completion and non-null on cancellation or failure, which is the distinction I want.

The handler also catches the other way this can go wrong. The cast of activity to MainActivity throws if the fragment is hosted elsewhere or detached, and that exception arrives as the same cause. I do not swallow it or turn the cast into a safe one, because that would change behaviour. The log simply gains a line that carries the event key next to the exception.

The three handlers are near copies, so adding the same messages to each would triple the diagnostics and let them drift apart. I would rather have one private function, observePinEvent, that takes the key, the toast resource and whether to refresh. The differences between the handlers are exactly those three things. The registration order stays deleted, added, changed, and within a handler the order stays wait, toast, refresh where it applies, reset.

The refresh needs care. The deleted and added handlers call updateBiometricData, while the changed one deliberately does not, and a comment says so. Folding the three together could easily erase that, so the difference becomes an explicit refreshBiometricData argument, true for the first two and false for KEY_PIN_CHANGED. The comment explaining it moves to the call where false is passed, since that is where a reader would wonder about it.

The received line is written before the check for true, so a skipped value is recorded as well. The existing comment notes that posting null means a later observer receives null and skips it. That observer may well be this same fragment, so a successful run is probably followed by "KEY_PIN_ADDED received: null". I consider that useful, because it shows the reset was delivered, and it is logged at debug level, so it does not compete with the warning.

The PIN existence observer has a similar blind spot. It calls updatePinData only if the new value differs from isPinExistVariable, and an equal value passes without a sign. I log both values ahead of that comparison. If the stored value is false and true arrives, the line reads "pin exists: true, previously: false" and the update follows. If true arrives again, it reads "pin exists: true, previously: true", and the absence of an update explains itself. Logging after the assignment would show the new value twice, so the position matters.

Three smaller points complete the trail. onStart notes that biometric state is about to be re-read, which matters because it also runs on a return from system settings or the PIN activity. The view model observer logs each event by its enum name before dispatching it, so a tap that leads nowhere can be pinned to one side or the other. The view model raises SHOW_BOIMETRIC_SETTINGS_DIALOG, for example, and that name now appears in the log. Finally, choosing the positive button in the dialog is noted just before the settings intent starts.

I keep to the platform's Log class with a private TAG in the companion object. The name ProfileSecurityFragment is 23 characters long, which fits the tag limit that older Android versions apply in some Log calls. Everything routine goes out at debug level and only the unfinished case is a warning, so filtering by level is enough to find the lost confirmations.

What goes into the messages is limited on purpose: event keys, enum names and whether a PIN exists. This fragment handles no PIN digits in these places, so none can end up in a message. The public surface stays as it is as well. The action codes keep their values, the router still creates the fragment through newInstance, and the event constants that the view model posts are untouched, so nothing outside needs to follow.

A test should fix the behaviour first and the log second. With true posted for each key and the clock moved past 100 ms, it should see the matching toast, a reset to null, and updateBiometricData called for deleted and added but not for changed. A second case should destroy the fragment before the wait ends and expect no toast, no reset, and one warning carrying the key. A third should send an equal and then a different PIN state and check that only the different one reaches updatePinData.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,12 @@
         const val ACTION_DELETE_PIN = 11
         const val ACTION_CHANGE_PIN = 12
 
+        /**
+         * Logcat tag of this screen. Messages carry event names and on/off states only, never
+         * anything the user typed.
+         */
+        private const val TAG = "ProfileSecurityFragment"
+
         fun newInstance(args: Bundle? = null) = ProfileSecurityFragment().apply {
             arguments = args
         }
@@ -53,6 +60,7 @@
         super.onStart()
         // Runs on every start, including a return from system settings or from the PIN activity,
         // so the screen picks up biometric changes made elsewhere.
+        Log.d(TAG, "onStart: re-reading biometric state")
         viewModel.updateBiometricState()
     }
 
@@ -66,6 +74,8 @@
 
     private fun addPassObserver() {
         viewModel.isPinExist.observe(this) { isExist ->
+            // Logged before the comparison, so a value that is skipped as unchanged is visible too.
+            Log.d(TAG, "pin exists: $isExist, previously: ${viewModel.isPinExistVariable}")
             if (isExist != viewModel.isPinExistVariable) {
                 viewModel.isPinExistVariable = isExist
                 viewModel.updatePinData(isExist)
@@ -74,58 +84,65 @@
     }
 
     private fun initGlobalEvent() {
-        GlobalEventController.getGlobalEvent("KEY_PIN_DELETED").observe(
+        observePinEvent(
+            key = "KEY_PIN_DELETED",
+            toastRes = R.string.auth_biometric_pin_deleted_successfully,
+            refreshBiometricData = true
+        )
+        observePinEvent(
+            key = "KEY_PIN_ADDED",
+            toastRes = R.string.auth_biometric_pin_added_successfully,
+            refreshBiometricData = true
+        )
+        // Unlike the add and delete events, this one does not call updateBiometricData; it only
+        // shows the toast and clears the event.
+        observePinEvent(
+            key = "KEY_PIN_CHANGED",
+            toastRes = R.string.auth_biometric_pin_changed_successfully,
+            refreshBiometricData = false
+        )
+    }
+
+    /**
+     * Handles one global PIN event and logs both its arrival and how its handling ended.
+     */
+    private fun observePinEvent(key: String, toastRes: Int, refreshBiometricData: Boolean) {
+        GlobalEventController.getGlobalEvent(key).observe(
             this,
             EventObserver {
+                Log.d(TAG, "$key received: $it")
                 if (it == true) {
                     // Launched in lifecycleScope, so the 100 ms wait and the steps after it are
-                    // cancelled if the fragment is destroyed first.
+                    // cancelled if the fragment is destroyed first. The completion handler runs
+                    // in that case too, even if the body never started.
                     lifecycleScope.launch {
                         delay(100)
-                        (activity as MainActivity).showNavigationBarToast(R.string.auth_biometric_pin_deleted_successfully)
-                        viewModel.updateBiometricData()
+                        (activity as MainActivity).showNavigationBarToast(toastRes)
+                        if (refreshBiometricData) {
+                            viewModel.updateBiometricData()
+                        }
                         // Posting null replaces the stored true, so a later observer of this key
                         // receives null and the it == true check skips it.
-                        GlobalEventController.getGlobalEvent("KEY_PIN_DELETED").postValue(null)
-                    }
+                        GlobalEventController.getGlobalEvent(key).postValue(null)
+                    }.invokeOnCompletion { cause -> logPinEventOutcome(key, cause) }
                 }
             }
         )
-
-        GlobalEventController.getGlobalEvent("KEY_PIN_ADDED").observe(
-            this,
-            EventObserver {
-                if (it == true) {
-                    lifecycleScope.launch {
-                        delay(100)
-                        (activity as MainActivity).showNavigationBarToast(R.string.auth_biometric_pin_added_successfully)
-                        viewModel.updateBiometricData()
-                        GlobalEventController.getGlobalEvent("KEY_PIN_ADDED").postValue(null)
-                    }
-                }
-            }
-        )
-
-        GlobalEventController.getGlobalEvent("KEY_PIN_CHANGED").observe(
-            this,
-            EventObserver {
-                if (it == true) {
-                    lifecycleScope.launch {
-                        delay(100)
-                        (activity as MainActivity).showNavigationBarToast(R.string.auth_biometric_pin_changed_successfully)
-                        // Unlike the add and delete handlers, this one does not call
-                        // updateBiometricData; it only shows the toast and clears the event.
-                        GlobalEventController.getGlobalEvent("KEY_PIN_CHANGED").postValue(null)
-                    }
-                }
-            }
-        )
+    }
+
+    private fun logPinEventOutcome(key: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(TAG, "$key finished: toast requested, reset posted")
+        } else {
+            Log.w(TAG, "$key did not finish: toast, refresh or reset may be missing", cause)
+        }
     }
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(
             this,
             EventObserver {
+                Log.d(TAG, "view model event: $it")
                 when (it) {
                     Events.BACK -> router.moveBackward()
 
@@ -175,6 +192,7 @@
             positiveButtonRes = R.string.auth_dialog_settings_biometric_pos_btn,
             negativeButtonRes = R.string.decline,
             onDialogPositiveBtnClick = { _, _ ->
+                Log.d(TAG, "opening system security settings from the biometric dialog")
                 startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
             }
         )
